Attribute collections can be looked up by a single attribute, but not by several together. Code that needs the collections holding every attribute of a given group has to combine separate lookups itself. The manager implementation should answer that in one call; existing lookups stay unchanged.

The class comment lists the lookups on offer: by attribute path, by attribute and by spec. None takes several attributes. Someone who wants the collections that hold both A and B has to ask once for A, once for B, and intersect the answers. The same comment says each collection comes back as a new AttributeCollectionImpl, so the two answers hold different objects for the same stored group. Unless that class defines equality, which still has to be checked, a plain retainAll on the results probably finds nothing in common. Each separate lookup also walks every collection again.

I want one method that walks the collections once and keeps those that contain every given attribute. Building it on top of the single-attribute lookup would bring back the repeated walks and the matching of separate wrappers. I give it its own name, getAttributeCollectionsWithAll, because another getAttributeCollections overload would not say whether it means all or any of the attributes. The parameter is a Collection<? extends AttributeDefinition>, so lists of a narrower type work too. The method sits on the implementing class only; offering it through the AttributeCollectionManager interface would be a separate step. DefaultContextImpl only constructs the manager with its context, so it is unaffected.

Say collection X holds A and B, and Y holds only A. Today, asking for A gives X and Y, asking for B gives another X, and the caller is left to match the two X objects. With the new method, passing A and B gives just X, and passing only A gives X and Y. Once one attribute is missing, the remaining ones are not tested against that collection.

A null argument or a null element is rejected before any collection is loaded. An empty argument rules nothing out, so it returns every listed collection, and the method's comment should say so. The class comment needs to cover the new lookup and its cost, which also grows with the number of attributes. Tests should pin down the X and Y case, an attribute held nowhere giving an empty result, the empty argument, and a null element.

@@ -2,8 +2,9 @@
  * Creates, finds and lists attribute collections, returning each as a new AttributeCollectionImpl
  * around an attribute group loaded through a shared data gatherer. Only groups of the general type
  * are listed, and creation uses that type, so created collections show up in the listings. The
- * lookups by attribute path, attribute or spec walk every collection and test its members, so
- * their cost grows with the number of collections times their sizes. Creation validates the name
+ * lookups by attribute path, by one or several attributes or by spec walk every collection and test
+ * its members, so their cost grows with the number of collections times their sizes, and for several
+ * attributes also with how many are asked for. Creation validates the name
  * and refuses one that is already taken before storing the new group.
  */
 package com.ibm.ccd.api.attribute;
@@ -134,6 +135,24 @@
         return collections;
     }
 
+    /** @return the collections that hold every one of the attributes; all collections if none is given */
+    public Collection<AttributeCollection> getAttributeCollectionsWithAll(Collection<? extends AttributeDefinition> attributes)
+    {
+        APIUtils.checkParameterForNull(attributes, "attributes");
+        for (AttributeDefinition attribute : attributes)
+            APIUtils.checkParameterForNull(attribute, "attribute");
+        Collection<AttributeCollection> collections = new ArrayList<AttributeCollection>();
+        for (AttributeCollection collection : getAttributeCollections())
+        {
+            boolean holdsAll = true;
+            for (AttributeDefinition attribute : attributes)
+                holdsAll = holdsAll && collection.contains(attribute);
+            if (holdsAll)
+                collections.add(collection);
+        }
+        return collections;
+    }
+
     /** @return the collections that hold attributes of the spec */
     public Collection<AttributeCollection> getAttributeCollections(Spec spec)
     {
